In the generations grid, two executions that share an id under one date are given identical row keys. The title rows clash, and so do the banner and notes rows wherever both executions have them. A lazy grid expects every key to be unique and can fail when it meets the same one twice, so one repeated entry in the fetched data can take down the whole screen. Every execution in the state should still be drawn, in its present order, with keys that do not clash in any of its rows or item slots. Executions whose id is not repeated must keep the keys they have today.

Every row that belongs to an execution is keyed from the same two values, the date and `blueprintGroup.id`. The BlueprintName header uses the bare string, and the banner and notes rows add a fixed suffix such as `-Notes` or `-failed`. The suffixes separate the rows of one execution from each other, but nothing separates two executions that carry the same id under the same date. The file's own header comment states this outright: such executions produce equal key strings.

That matters because a key is meant to identify one row in the grid. `ScreenBuilder` probably hands these keys to a Compose lazy grid, which throws an IllegalArgumentException when a key it has already used turns up again during layout. The data comes from `state.fetchedGenerationsMap`, and the loop does nothing to rule out a repeated id. An entry that was fetched twice, for example, would reach the grid unchanged.

Take the date `2024-05-01` with two Complete executions that both have id `a1` and both have notes. Today the two title rows are both keyed `2024-05-01-a1`, and the two notes rows are both keyed `2024-05-01-a1-Notes`. With the new scheme the first execution keeps exactly those strings. The second gets `2024-05-01-a1-repeat-2` for its title and `2024-05-01-a1-repeat-2-Notes` for its notes. A third would carry `-repeat-3`, so the scheme is not limited to pairs.

The simplest alternative is to skip any execution whose id has already appeared under the date. I decide against it because it hides content. Two entries with one id may differ in status or creations, for example one Pending and one Complete, and this class has no basis for choosing between them. Merging them raises the same question about which status wins. Whether the repeat should exist at all is a matter for whatever fills the state. The job here is to lay out what it is given without key clashes.

Putting the list position into every key would also make the keys unique, but it would change them for everyone. A new execution at the top of a date would then shift the keys of all those below it, and the grid would lose track of rows that have only moved. Counting occurrences of the joined date and id avoids that, because an id that appears once never gets a suffix. The cost falls on repeated ids alone: if the first of two goes away, the second takes over the plain key. I accept that, since nothing else in the key tells the two apart.

The count lives in a map that is local to `invoke`, so each walk starts from zero and the same state always yields the same keys. Holding it in a property would make a second call see every id as repeated. I index the map by the joined string rather than by the id alone, and create it before the date loop. The same id under two different dates therefore still counts as a first occurrence in each, as it should. It also covers the odd case where two different date and id pairs happen to join into the same string.

The item slots need the same care as the single rows. Complete and Pending executions pass a `DateKeyFunction` built from `date`, `blueprintGroup` and a mode of 0 or 1, and it probably derives its keys from the same date and id. Fixing only the title and banner rows would then just move the clash down to the first slot. For a first occurrence I keep `DateKeyFunction` as it is, so its keys do not change. For a repeat I use a small function from slot index to string, based on the row key that is already unique. Slot 0 of the second `a1` becomes `2024-05-01-a1-repeat-2-slot-0`. I could pass an altered date into `DateKeyFunction` instead, but that would rest on how it uses its arguments. The new function does assume that `setSlotContent` takes a function from an Int index as its `key`, which the compiler will confirm.

Only keys change. Content types, slot counts, the order of rows and the objects passed as content all stay as they are, and so do the conditions that decide which banner appears. The reason-less banner must take the new key too, because two Failed executions with one id and no reasons clash there today. The header comment has to describe the new rule, since its last sentence would otherwise be false.

A test should record the keys passed to a fake `ScreenBuilder`. With two executions that share an id under one date, all row keys should be distinct and both executions should be present in order. It should cover Complete, Pending and Failed pairs, and evaluate the slot key functions over their indices. A second case with distinct ids, plus one id used under two dates, should pin the plain keys with no `-repeat-` part. Calling `invoke` twice on the same instance should give the same row keys both times.

@@ -4,7 +4,9 @@
  * banner and notes rows, and a block of item slots. Complete executions get one slot per creation,
  * drawn by ItemsContent. Pending executions get pendingCount placeholder slots from
  * LazyItemsContent, and FutureStatus or Failed executions get no slots. Row keys join the date and
- * the execution id, so two executions with the same id under one date produce equal key strings.
+ * the execution id. When that pair comes up again, the later execution gets a "-repeat-N" part in
+ * all of its row and slot keys, so that no two executions share a key. The first one keeps the
+ * plain keys.
  */
 package app.ui.compose3
 
@@ -18,9 +20,16 @@
 import pipeline.PipelineStep
 
 internal class GenerationsGridContent(val state: ContentState, val enabled: Boolean, val itemContent: (Pair<String, Creation>) -> () -> Unit, val showPaidBadge: Boolean, val spacing: Float) : (ScreenBuilder) -> Unit {
+    // Slot keys for an execution whose date and id were already used further up in the grid.
+    // rowKey is the execution's own row key, which already carries the "-repeat-N" part.
+    private fun repeatedSlotKeys(rowKey: String): (Int) -> Any = { index -> "$rowKey-slot-$index" }
+
     override fun invoke(
         gridScope: ScreenBuilder
     ) {
+        // How often each joined date and id has come up so far. Local to the call, so that every
+        // walk over the same state yields the same keys.
+        val keyCounts = HashMap<String, Int>()
         for ((date, groups1) in state.fetchedGenerationsMap) {
             val groups = groups1
             gridScope.addGroup(key = date, contentType = "DateHeader", itemContent = MultiContentLambda(
@@ -35,7 +44,12 @@
                 for (generationGroup in blueprintGroup.generationGroups) {
                     creations.addAll(generationGroup.creations)
                 }
-                val key = "$date-${blueprintGroup.id}"
+                // The grid needs unique keys, but the same id can appear twice under one date.
+                // Only the later occurrences get a suffix, so keys of unrepeated ids stay plain.
+                val baseKey = "$date-${blueprintGroup.id}"
+                val occurrence = (keyCounts[baseKey] ?: 0) + 1
+                keyCounts[baseKey] = occurrence
+                val key = if (occurrence == 1) baseKey else "$baseKey-repeat-$occurrence"
                 gridScope.addGroup(key = key, contentType = "BlueprintName", itemContent = SectionContent(
                     itemContent,
                     blueprintGroup,
@@ -46,22 +60,30 @@
                 // The reason-less failed banner further down is added only when this list is
                 // empty, so each execution gets at most one FailedBanner row.
                 if (!blueprintGroup.failureReasons.isEmpty()) {
-                    gridScope.addGroup(key = "$date-${blueprintGroup.id}-failed-with-reasons", contentType = "FailedBanner", itemContent = ListItemLambda(blueprintGroup, 1))
+                    gridScope.addGroup(key = "$key-failed-with-reasons", contentType = "FailedBanner", itemContent = ListItemLambda(blueprintGroup, 1))
                 }
                 if (blueprintGroup.status != Failed && !blueprintGroup.notes.isEmpty()) {
-                    gridScope.addGroup(key = "$date-${blueprintGroup.id}-Notes", contentType = "GroupNotes", itemContent = ListItemLambda(blueprintGroup, 2))
+                    gridScope.addGroup(key = "$key-Notes", contentType = "GroupNotes", itemContent = ListItemLambda(blueprintGroup, 2))
                 }
                 if (blueprintGroup.status == Complete) {
                     gridScope.setSlotContent(
                         slotCount = creations.size,
-                        key = DateKeyFunction(date, blueprintGroup, 0),
+                        key = if (occurrence == 1) {
+                            DateKeyFunction(date, blueprintGroup, 0)
+                        } else {
+                            repeatedSlotKeys(key)
+                        },
                         contentType = PipelineStep(1, creations),
                         content = ItemsContent(creations, blueprintGroup, spacing, itemContent, state)
                     )
                 } else if (blueprintGroup.status == Pending) {
                     gridScope.setSlotContent(
                         slotCount = blueprintGroup.pendingCount,
-                        key = DateKeyFunction(date, blueprintGroup, 1),
+                        key = if (occurrence == 1) {
+                            DateKeyFunction(date, blueprintGroup, 1)
+                        } else {
+                            repeatedSlotKeys(key)
+                        },
                         contentType = HomeScreenImpl(16),
                         content = LazyItemsContent(spacing)
                     )
@@ -71,7 +93,7 @@
                         // throws NoWhenBranchMatchedException.
                         blueprintGroup.status is FutureStatus || blueprintGroup.status == Failed -> {
                             if (blueprintGroup.failureReasons.isEmpty()) {
-                                gridScope.addGroup(key = "$date-${blueprintGroup.id}-failed", contentType = "FailedBanner", itemContent = ListItemLambda(blueprintGroup, 0))
+                                gridScope.addGroup(key = "$key-failed", contentType = "FailedBanner", itemContent = ListItemLambda(blueprintGroup, 0))
                             }
                         }
                         else -> throw NoWhenBranchMatchedException()
